When picking the next expense to reevaluate, the list of excluded categories cannot say anything sensible about expenses that have no category. A null entry in the list stops the query from returning any expense, while excluding one real category silently drops every uncategorized expense too. A null entry should exclude just the uncategorized expenses, and without one they should stay eligible.

The query filters with `e.categoryId NOT IN(...)`, adds one placeholder per entry of `categoryIds`, and the loop binds each entry, using `bindNull` for a null one. That makes the filter depend on SQL's three-valued logic. If the bound list contains NULL, `NOT IN` yields either false or NULL, so no row passes `WHERE`. If the list has only real ids, a row whose `categoryId` is NULL also yields NULL and is dropped, although nobody asked for that. With an empty list SQLite evaluates `NOT IN()` as true even for a NULL operand, so the uncategorized expense is eligible there and vanishes as soon as one unrelated category is excluded.

The loop already accepts null ids, so giving null the meaning "no category" fits the existing input and needs no extra parameter. I split `categoryIds` into `excludedIds`, which holds the non-null ids, and `excludeUncategorized`, which is true when at least one null was filtered out. Only the real ids go into `NOT IN`. The condition after it then becomes either `AND e.categoryId IS NOT NULL` or `OR e.categoryId IS NULL`. Both stay inside the parenthesis that the query opens before `e.categoryId`, which matters for the `OR` form, because otherwise it would bypass the `status` and `boughtDate` conditions. Simply dropping the nulls from the list would bring rows back, but it would lose the caller's wish to hide uncategorized expenses.

Take three otherwise eligible expenses, with category 3, category 5 and no category. For `[3, null]` the present filter is `NOT IN(3, NULL)`, which gives false, NULL and NULL, so nothing is returned. The new filter is `(e.categoryId NOT IN(3) AND e.categoryId IS NOT NULL)`, and the category 5 expense passes. For `[3]` the present filter lets only category 5 through, while the new one lets through category 5 and the uncategorized expense. This second case changes results for existing callers if uncategorized expenses are stored, which the nullable ids suggest is probably so.

The placeholders and the bound values must keep matching. `categoryIdsCount` therefore becomes the size of `excludedIds`, and the loop goes over the same list, still starting at index 2. For `[3, null]` that means one placeholder and the value 3 at index 2, where today there are two placeholders and a NULL at index 3. The name `categoryIdsCount` stays because the statement's argument count probably derives from it further down; I still have to check that it does. The null branch in the loop has no purpose any more and can go.

Tests should run the query against those three expenses with `[]`, `[null]`, `[3]` and `[3, null]`. An empty list must keep all three eligible, as it does now, and `[null]` must drop only the uncategorized one. Since the query has `LIMIT 1`, each eligible expense needs its own check, for instance by storing one expense at a time. One more case should store an uncategorized expense with a status other than 1 and confirm that it is not returned, which pins down the parentheses around the `OR`.

@@ -68,12 +68,25 @@
                     // with ORDER BY COUNT(*), boughtDate and LIMIT 1 then picks the expense with
                     // the fewest such rows, oldest first.
                     sql.append("\n        SELECT *, e.id as id FROM expenses e \n        LEFT JOIN ReevaluationPurchaseEntity r ON e.id = r.expenseId        \n        WHERE r.id IS NOT NULL \n            AND e.status=1\n            AND e.boughtDate <= ? \n            AND (e.categoryId NOT IN(")
-                    val categoryIdsCount = categoryIds.size
+                    // A null id stands for the expenses without a category. It gets a condition of
+                    // its own, because a NULL inside NOT IN would keep every row from matching.
+                    val excludedIds = categoryIds.filterNotNull()
+                    val excludeUncategorized = excludedIds.size < categoryIds.size
+                    val categoryIdsCount = excludedIds.size
 
                     // Append placeholders (?) for the IN clause
                     appendPlaceholders(sql, categoryIdsCount)
+                    sql.append(")")
 
-                    sql.append("))\n        GROUP BY r.expenseId\n        ORDER BY COUNT(*), e.boughtDate ASC LIMIT 1\n        ")
+                    // A missing category compared with a non-empty list gives NULL, so uncategorized
+                    // expenses are kept or dropped explicitly.
+                    if (excludeUncategorized) {
+                        sql.append(" AND e.categoryId IS NOT NULL")
+                    } else {
+                        sql.append(" OR e.categoryId IS NULL")
+                    }
+
+                    sql.append(")\n        GROUP BY r.expenseId\n        ORDER BY COUNT(*), e.boughtDate ASC LIMIT 1\n        ")
 
                     val finalQueryString = sql.toString()
 
@@ -94,12 +107,8 @@
 
                     // Bind IDs at subsequent indices
                     var bindIndex = 2
-                    for (id in categoryIds) {
-                        if (id == null) {
-                            statement.bindNull(bindIndex)
-                        } else {
-                            statement.X(id, bindIndex)
-                        }
+                    for (id in excludedIds) {
+                        statement.X(id, bindIndex)
                         bindIndex++
                     }
 
